When the sheet counts down to opening the Play Store and the user leaves it for a moment, for example to answer a call or use another app, the countdown is cancelled and never starts again. The user returns to a sheet that still shows a number of seconds, but nothing moves and no redirect follows. The countdown should continue from where it stopped once the sheet is in the foreground again. It must not repeat the star rating event, and it must never come back after the user has pressed the rate or close button.

The redirect countdown lives entirely inside `showFallbackView`. That function builds a `CountDownTimer` from `delayInMins*1000`, stores it in `countDownTimer` and starts it. `onPause` then calls `countDownTimer?.cancel()`, which is right in itself, because the Play Store must not open over whatever the user has switched to. The problem is that the cancel is final. A cancelled `CountDownTimer` sends no more ticks and never reaches `onFinish`, and there is no matching step when the fragment resumes.

The visible effect is a sheet that contradicts itself. `redirectionView` keeps the text of the last tick, so it still promises a redirect in so many seconds, yet the number is frozen. The user can still press a button, but the automatic redirect that the text announces does not happen.

With the default `delayInMins` of 3, the timer length is 3000 ms. The ticks report roughly 2999, 1998 and 997 ms, which display as 2, 1 and 0 because of the division by 1000. Suppose the user leaves about 1.5 seconds in. Under the present lines the text says 1, `onPause` cancels the timer, and on return the text says 1 indefinitely.

To continue, I need to know how much time is left, and `CountDownTimer` does not expose that after a cancel. The only source is the value passed to `onTick`, so I keep it in a private field, `redirectMillisLeft`. The field is set to the full length at the start, so a pause before the first tick is covered too, and each tick then overwrites it. A value of 0 means that no countdown is waiting to continue.

`onResume` also runs when the sheet first appears, and in direct Play Store mode the countdown is probably already running by then. A check on `redirectMillisLeft` alone would restart that running timer for no reason. I therefore let `onPause` set `countDownTimer` to null after cancelling it, and `onResume` starts a timer only when the field is null and there is time left. The first resume then leaves a running countdown alone, while a resume after a pause creates a new one.

In the same example, the last tick before the pause leaves `redirectMillisLeft` at about 1998. On return, `startRedirectCountdown` gets 1998, the first tick shows 1 again, and the store opens about two seconds later. The user may see up to one second of the countdown twice, because the time since the last tick is not counted. I accept that, since the number continues from exactly what was on screen. Measuring the exact remainder would need clock arithmetic for no visible gain.

A simpler idea is to call `showFallbackView` again from `onResume`. I reject it because that function does more than count. At the least it hides the keyboard and ends with `trackStarRatingClick()`, so every return to the sheet would send another star rating event. It would also start from the full delay each time. Starting the timer has to be separate from entering the fallback view, so I move it into its own function and leave `showFallbackView` with a single call to it. `PlayStoreRatingBarListener` calls `showFallbackView` from outside, and both its signature and its effect stay as they are.

Once a countdown can come back, ending it for good becomes a distinct operation. A plain `cancel()` in the rate button branches would leave the remaining time in place, and a pause and resume before the sheet is gone could then revive a countdown the user has already acted on. `stopRedirectCountdown` cancels the timer, clears the field and sets the remaining time to 0. `onPause` deliberately does not use it, because a pause has to keep the time.

The close button needs the same treatment. Its comment says that it always dismisses, and until now the pause that comes with dismissal was probably enough to silence the timer. Now a pause alone only suspends the countdown, so the close branch calls `stopRedirectCountdown` before anything else. Its abandonment events and its dismissal do not change.

The redirect itself is written out three times: in `onFinish` and in the `SECOND_STEP` and `THIRD_STEP` branches of the rate button. Those two branches are identical apart from whitespace. If the stop had to be added to each copy, one could easily drift, so all three go through `redirectToPlayStore`, which stops the countdown first. It takes the event name and value as parameters, because the automatic path sends "PlayStore Auto-redirect" with "redirected" and the button sends "PlayStore Redirect" with "Redirected". Those strings go to analytics and must stay exactly as they are, including the difference in case.

The surrounding order also stays. The button still calls `submitRating()` before the redirect, and the timer still records the rated time through `SharedPreferenceManager` before the store opens. The shared function keeps the check that the activity exists and that its fragment manager is not destroyed. The button branches used `requireActivity()` without that check, but a press on an attached sheet passes it, so they still open the store. `fromCommonHome` suppresses the same event as before.

One detail of `onFinish` does change. Today it calls `dismiss()` inside the `isAdded` block and again after it, so an attached fragment is dismissed twice and a detached one is still asked to dismiss. A second call on an attached sheet is redundant, and a call on a detached fragment can probably only fail. The new `onFinish` does nothing when the fragment is not added, and the shared redirect dismisses once. I also drop `tickCount`, which these lines increment but never read.

A few boundaries deserve a look. If the configured delay is 0, `CountDownTimer.start()` calls `onFinish` at once, so the redirect still happens straight away and the remaining time ends at 0. A second call to `showFallbackView` replaces the running timer instead of leaving two alive, because `startRedirectCountdown` cancels the old one first. `countDownTimer` is not private, so code elsewhere could cancel it directly and leave the remaining time set. That still has to be checked, although such code probably dismisses the sheet as well.

A test should show the sheet in direct mode, let one tick pass, move the fragment to the started state and wait longer than the full delay. The store must not open during that wait. After moving back to resumed, the text should continue from the same number, the store should open once, and no further star rating event should be sent. Two more cases should press the rate button and the close button during the countdown and then pass through a pause and a resume, if the sheet is still alive, and check that no automatic redirect follows.

@@ -5,7 +5,8 @@
  * in onViewCreated, and fallbackState, set by showFallbackView, decides what the rate and close
  * buttons do. The rating, review text, title and utm fields feed both submitRating and the
  * analytics events, and those events are skipped when fromCommonHome is true. One countdown timer
- * is shared by showFallbackView, which starts it, and by onClick and onPause, which cancel it.
+ * is started by showFallbackView. onPause stops it but keeps the time left, onResume continues it
+ * from there, and onClick ends it for good.
  */
 package `in`.redbus.android.view.ratingsAndFeedback
 
@@ -78,9 +79,15 @@
     var delayInMins =0
     var prompted = false
     /**
-     * Held in a field so onPause and the button handlers can cancel a running redirect countdown.
+     * The running redirect countdown, or null while none is running. onPause clears it, which is
+     * how onResume tells a suspended countdown from one that is already running.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left on the redirect countdown as of its last tick. It survives onPause so onResume can
+     * continue from it, and is 0 when no countdown is waiting to continue.
+     */
+    private var redirectMillisLeft = 0L
     /**
      * When true, every RBAnalyticsEventDispatcher event in this class is suppressed, while
      * HomePageEventsRDL events are still sent. newInstance does not set this key, so it is false
@@ -132,10 +139,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown that onPause suspended. On the first resume in direct mode the
+        // timer is already running, so it is left alone.
+        if (countDownTimer == null && redirectMillisLeft > 0) {
+            startRedirectCountdown(redirectMillisLeft)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the countdown so the Play Store is not opened while the sheet is paused.
+        // Suspends the countdown so the Play Store is not opened while the sheet is paused.
+        // redirectMillisLeft is kept for onResume.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,45 +219,73 @@
             null
         )
         hideKeyboard()
-        val instance: PlayStoreRatingNewBottomSheetFragment = this
-        var tickCount = 0
         // With the default delayInMins of 3 this is 3000 ms, giving about three one-second ticks
-        // before onFinish.
-        countDownTimer = object : CountDownTimer((delayInMins*1000).toLong(), 1000) {
+        // before the redirect.
+        startRedirectCountdown((delayInMins*1000).toLong())
+        trackStarRatingClick()
+    }
+
+    /**
+     * Runs the redirect countdown for the given time, replacing any countdown already running.
+     * showFallbackView passes the full delay and onResume passes what was left at the pause.
+     */
+    private fun startRedirectCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        // Set before the first tick so a pause that comes earlier still keeps the full time.
+        redirectMillisLeft = millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The timer can outlive the view, so its callbacks check isAdded before touching
                 // binding or resources.
-                if (instance.isAdded) {
+                if (isAdded) {
+                    redirectMillisLeft = millisUntilFinished
                     // Shows whole seconds left, so 2999 ms remaining displays as 2.
                     binding.redirectionView.text = getString(R.string.Play_store_redirection, millisUntilFinished / 1000)
-                    tickCount++
                 }
             }
 
             override fun onFinish() {
-                if (instance.isAdded) {
-                    val activity: FragmentActivity? = instance.activity
+                if (isAdded) {
                     SharedPreferenceManager.setLastUserAppRatedTimeInNanoSeconds()
-                    // Skips opening the store when the activity is gone or its fragment manager is
-                    // destroyed, but still records the tracking events and dismisses.
-                    if (null != activity && activity.supportFragmentManager != null && !activity.supportFragmentManager.isDestroyed ) {
-                        Utils.openPlayStore(activity)
-                    }
-                    ET.trackPlayStoreRating()
-                    HomePageEventsRDL.playstoreRedirect(title)
-                    if (!fromCommonHome) {
-                        RBAnalyticsEventDispatcher.getInstance().velreNiaScreenEvents.sendRatingFeedbackEvent(
-                            "PlayStore Auto-redirect" + "_" + title,
-                            "redirected"
-                        )
-                    }
-                    instance.dismiss()
-                }
-                instance.dismiss()
-            }
-        }
-        (countDownTimer as CountDownTimer).start()
-        trackStarRatingClick()
+                    redirectToPlayStore("PlayStore Auto-redirect", "redirected")
+                }
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ends the countdown for good. Unlike onPause it also drops the time left, so a later onResume
+     * does not continue it.
+     */
+    private fun stopRedirectCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        redirectMillisLeft = 0L
+    }
+
+    /**
+     * Ends the countdown, opens the Play Store, records the tracking events and dismisses the
+     * sheet. Used by the finished countdown and by the rate button, which differ only in the
+     * event they send.
+     */
+    private fun redirectToPlayStore(eventName: String, eventValue: String) {
+        stopRedirectCountdown()
+        val host: FragmentActivity? = activity
+        // Skips opening the store when the activity is gone or its fragment manager is destroyed,
+        // but still records the tracking events and dismisses.
+        if (host != null && !host.supportFragmentManager.isDestroyed) {
+            Utils.openPlayStore(host)
+        }
+        ET.trackPlayStoreRating()
+        HomePageEventsRDL.playstoreRedirect(title)
+        if (!fromCommonHome) {
+            RBAnalyticsEventDispatcher.getInstance().velreNiaScreenEvents.sendRatingFeedbackEvent(
+                eventName + "_" + title,
+                eventValue
+            )
+        }
+        dismiss()
     }
 
 
@@ -390,38 +436,16 @@
                     GlobalData.fromBookedHome = true
                     GlobalData.isRatingDialogShown = true
                     SharedPreferenceManager.setLastUserAppRatedTimeInNanoSeconds()
-                } else if (fallbackState == SECOND_STEP) {
+                } else if (fallbackState == SECOND_STEP || fallbackState == THIRD_STEP) {
                     submitRating()
-                    countDownTimer?.cancel()
-                    Utils.openPlayStore(requireActivity())
-                    ET.trackPlayStoreRating()
-                    HomePageEventsRDL.playstoreRedirect(title)
-                    if (!fromCommonHome) {
-                        RBAnalyticsEventDispatcher.getInstance().velreNiaScreenEvents.sendRatingFeedbackEvent(
-                            "PlayStore Redirect" + "_" + title,
-                            "Redirected"
-                        )
-                    }
-                    dismiss()
-                } else if (fallbackState == THIRD_STEP) {
-                    submitRating()
-                    countDownTimer?.cancel()
-                    Utils.openPlayStore(requireActivity())
-                    ET.trackPlayStoreRating()
-                    HomePageEventsRDL.playstoreRedirect(title)
-                    if (!fromCommonHome) {
-                            RBAnalyticsEventDispatcher.getInstance().velreNiaScreenEvents.sendRatingFeedbackEvent(
-                                "PlayStore Redirect" + "_" + title,
-                                "Redirected"
-                            )
-                    }
-
-                    dismiss()
+                    redirectToPlayStore("PlayStore Redirect", "Redirected")
                 }
             }
             R.id.btnBsClose -> {
                 // Close sends an abandonment event naming the step, and for the first and third
-                // steps the star count, then always dismisses.
+                // steps the star count, then always dismisses. The countdown is ended first, so a
+                // pause and resume before the sheet is gone cannot bring it back.
+                stopRedirectCountdown()
                 if (fallbackState == FIRST_STEP) {
                     if (!fromCommonHome) {
 
